The week list adapter keeps its own array of marker flags, sized once when the adapter is built, while it reads the row count and the rows from the caller's list on every call. If that list later gains a day and the list is redrawn, drawing the new row reads past the end of the flag array and the screen crashes. If days are removed and added back, stale flags can reappear on the wrong days. The flags should always match the current length of the list. New days should start from their own finished state, and existing flags should be kept.

The adapter stores the caller's ArrayList by reference in arrList and answers getCount with arrList.size() on every call. getView also reads arrList.get(pos) live. The flag array isFocused, however, is filled once in the constructor with arrList.size() entries and never resized. The comment on the field even says so: its length is fixed at the list size when the adapter is built. So the adapter has two notions of how many rows there are, and they only agree while nobody touches the list.

The failure is easy to reach. Both activities that use this adapter hand it their own arrList and keep that list, so adding a day and calling notifyDataSetChanged is a natural thing for them to do. Take beans with isFinish true, false, true. The constructor gives flags true, false, true. Now append a fourth bean with isFinish false and notify. getCount now reports 4, the list asks for row 3, and getView evaluates isFocused[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException. setFocus(3, ...) throws the same way, even though position 3 is a real row at that moment.

Shrinking does not crash, but it leaves flags behind. If the list drops to two beans, the array still has three entries. If a new bean is then appended, row 2 shows the flag left over from the bean that was removed, not the new bean's isFinish value.

I want the array's length to follow the list. Positions that still exist keep whatever flag they have, including anything set through setFocus or written straight into the public field. Positions that are new start from their bean's isFinish, exactly as the constructor seeds them today. Positions that no longer exist are dropped.

I will put this in one private method, syncFocusFlags. It returns at once for a null list, so isFocused stays null in that case as before. It also returns at once when the array is already the right length, which keeps the common path to a single comparison. Otherwise it builds an array of the new size, copies the first min(old length, new size) flags with System.arraycopy, and fills the rest from isFinish.

The constructor can use the same method. isFocused is null at that point, so nothing is kept and every flag comes from isFinish, giving the same result as the old loop. The example comment about true, false, true stays with that call. It is still accurate, and the seeding rule now lives in one place.

The question is where to call it. One option is to override notifyDataSetChanged and resize only there. But that relies on every caller notifying before the list reads the adapter again, and setFocus itself calls notifyDataSetChanged only after it writes the flag. Instead I call the method at the points where the array is actually used. getCount is what the list consults first after any change. getView is called in case a row is requested without a fresh count. setFocus calls it before writing, so a position that is valid for the current list is valid for the array too. The cost is one length comparison per call.

The public field stays public with the same name and type, so any code assigning or reading flags still compiles. The one observable difference is that the array object is replaced when the size changes, so a reference someone saved earlier may go stale. I will say that in the field's comment and remove the sentence about the length being fixed. The setFocus comment will say the position must be below the current list size, not the array length. Flags remain tied to positions, not to beans. Removing a bean from the middle still shifts later flags up by one, as it does today, and I am not changing that.

For the existing callers nothing changes. They build the adapter from a list and call setFocus on positions 0 to 3 without resizing the list in between. The array is never replaced, each setFocus writes the same slot it writes now, and the redraw happens as before. setFocus on an adapter built from a null list still fails as it does today. A position at or beyond the list size still throws out of bounds; only the bound now follows the list.

Tests should pin down four things. Construction from beans true, false, true gives flags true, false, true. After appending a bean with isFinish false, getCount is 4, isFocused has length 4 with the last entry false, and setFocus(3, true) succeeds. After setFocus(0, false) followed by appending a bean, position 0 stays false rather than being reseeded from isFinish. After shrinking the list to two beans and calling getCount, the array has length 2, and a bean appended afterwards takes its own isFinish value.

@@ -27,8 +27,9 @@
     private ArrayList<WeekBean> arrList;
     /**
      * Public, so other code may write flags directly, but only setFocus triggers a redraw. Its
-     * length is fixed at the list size when the adapter is built, and it stays null for a null
-     * list.
+     * length follows the list size: whenever the list has grown or shrunk, the array is replaced
+     * by one of the new length before the next count, row or setFocus call uses it, so a
+     * reference kept from earlier may be stale. It stays null for a null list.
      */
     public boolean[] isFocused;
 
@@ -36,25 +37,40 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         arrList = arr;
-        if(arrList != null){
-
-            // For example, beans with isFinish true, false, true give flags true, false, true.
-            isFocused = new boolean[arrList.size()];
-            for (int i = 0; i < arrList.size(); i++) {
-                    if(arrList.get(i).isFinish()){
-                        isFocused[i] = true;
-                    }else {
-                        isFocused[i] = false;
-                    }
-            }
-        }
+        // For example, beans with isFinish true, false, true give flags true, false, true.
+        syncFocusFlags();
     }
 
     /**
-     * Position must be below the array length; the new flag shows on the next getView for that
-     * row.
+     * Brings isFocused to the current list length. Flags of positions that still exist are kept;
+     * positions added since the last call start from their bean's isFinish value, and positions
+     * beyond the list are dropped. The array is replaced only when the length differs.
+     */
+    private void syncFocusFlags() {
+        if (arrList == null) {
+            return;
+        }
+        int size = arrList.size();
+        if (isFocused != null && isFocused.length == size) {
+            return;
+        }
+        int kept = isFocused == null ? 0 : Math.min(isFocused.length, size);
+        boolean[] flags = new boolean[size];
+        if (kept > 0) {
+            System.arraycopy(isFocused, 0, flags, 0, kept);
+        }
+        for (int i = kept; i < size; i++) {
+            flags[i] = arrList.get(i).isFinish();
+        }
+        isFocused = flags;
+    }
+
+    /**
+     * Position must be below the current list size; the new flag shows on the next getView for
+     * that row.
      */
     public void setFocus(int position, boolean focus) {
+        syncFocusFlags();
         isFocused[position] = focus;
         this.notifyDataSetChanged();
     }
@@ -62,6 +78,7 @@
 
     @Override
     public int getCount() {
+        syncFocusFlags();
         return arrList == null ? 0 : arrList.size();
     }
 
@@ -80,6 +97,7 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup group) {
+        syncFocusFlags();
         final ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.week_listview,
